The sprite-row style of the progress bar shows only how much has been reached, never how much there is to reach. A value of 30 looks the same whether the maximum is 50 or 100. The row is also centred on the filled frames alone, so it shifts sideways as the value grows, and at zero the widget is blank. Callers should be able to pick a frame for the unfilled remainder, so the row spans the whole maximum and stays put, with half steps shown properly. Bars that do not ask for this must look as they do today.

The sprite-row branch of draw works from value alone. It turns value into segments at ten units each, pairs the segments into frames, centres that many frames in the widget and paints them. maxValue plays no part in the layout, so the player sees an amount with nothing to measure it against.

Two further effects follow from the same cause. Because the row length is derived from the filled segments, startX moves left each time another frame is needed. And because the whole branch sits behind a check that value is above zero, an empty bar paints nothing, which looks the same as a missing sprite or a widget that was never set up.

Concretely, take a widget 100 pixels wide, a frame 16 pixels wide, a maximum of 100 and a value of 30. The present lines give 3 segments, so 2 frames and a row of 32 pixels starting at x + 34. One whole frame lands there, and the left half of a second one is painted at x + 50. With a maximum of 50 every one of those numbers is identical.

What I want is a second frame index from the same sprite, used for the segments between value and maxValue. I keep it negative by default, meaning no empty frames, so a bar whose owner never asks for them takes the old layout. It gets its own setter, setEmptyFrame, because setStyle takes three arguments and existing callers should keep compiling against exactly that signature.

With the empty frame set, the same example counts 3 filled segments out of 10. That makes 5 slots and an 80 pixel row starting at x + 10. The first slot is a filled frame, the second at x + 26 is filled on its left 8 pixels and empty on its right 8, and the slots at x + 42, x + 58 and x + 74 are empty. When value goes up to 50 the row still starts at x + 10; only the boundary moves.

The simplest approach would be to paint a full row of empty frames and then put the filled ones on top. I decide against it because sprite frames may well have transparent pixels, and an empty outline would then show through or around a filled one. Painting each segment exactly once, from one frame or the other, avoids depending on how the art is drawn.

That choice makes the half slot the delicate part. The present loop calls clipRect for the final half frame and can leave the clip narrowed, since nothing is painted after it in that branch. Now the right half of the same slot, and further slots after it, still have to be painted. clipRect can only shrink the clip, so a second call on the other half would leave nothing visible at all.

The clip therefore has to go back to the widget's own limits after each half. Those limits come from the opening lines of draw: the rectangle from getClipRect when isClipped is true, the widget's screen rectangle otherwise. I move that choice into applyClip and call it both at the start and after every half frame. Setting the full canvas instead would let the row spill out of a clipped container, so sharing the one rule matters here.

For the painting I use one helper, drawSegments, that takes a frame index and a half-open range of segments. An even segment whose partner is also in range becomes one unclipped whole frame; anything else is a clipped left or right half. Calling it first for the filled range and then for the rest covers every combination without a special case at the boundary. The right half is frameW - halfW wide, so a frame of odd width loses no column in the middle.

The rounding rule must stay the same for both ends of the range. Today an amount is divided by ten, and 1 to 9 still counts as one segment. I put that in countSegments and apply it to value and maxValue alike, with zero or less giving no segments. The comment on setProgress says value is clamped down to max, so the filled count cannot exceed the total.

An odd maximum needs care too. A maximum of 50 is 5 segments, so the third slot only exists as a left half. At value 30 the new lines paint one filled frame, a slot split between filled and empty, and then the left half of an empty frame. At value 50 the result is two whole frames and a half, as it is now. Showing a whole empty frame at the end would promise a step that can never be reached.

When the empty frame is off, total equals filled, the second drawSegments call has an empty range, and slots, startX and startY come out as before. A zero value gives a zero total, so nothing is resolved or painted. The slot size always comes from the filled frame, so the empty frame ought to have the same size; I state that on the setter rather than try to align mismatched art. A very large maximum makes a row wider than the widget, cut off at both ends, which is a matter for whoever switches the option on.

Besides the drawing, duplicate has to carry the new index, or a copied bar would silently fall back to the short row. The header comment should mention the optional setter as well. Bars built by SceneReader start with the option off, and code that wants it calls the setter once it has the widget. Callers such as PetStatPanel already pass a real maximum like 100 to setProgress, so they have nothing else to supply.

A test would probably need a recording sprite and Graphics. It should pin down that with the option off, value 30 yields the same two draw positions and the same half clip as today. With it on, it should check the five slots at maximum 100, both halves of the split slot, the fully empty row at value 0, and the lone left half at the end of a maximum of 50. One case with isClipped true should confirm that the clip after a half frame is the container's rectangle, and one should check that a duplicate draws the same row. Whether drawAt leaves the clip alone still has to be checked, though the present half frame already relies on it honouring the clip.

@@ -2,7 +2,8 @@
  * Draws a bar widget that shows value out of maxValue in one of three modes chosen by setStyle.
  * The modes are a framed horizontal bar with optional colored layers, a bottom-up reveal of the
  * widget's cell content, or a centered row of sprite frames. Callers set it up through
- * setProgress, setStyle and the two color setters before draw runs. draw uses the shared canvas
+ * setProgress, setStyle and the two color setters before draw runs; setEmptyFrame is optional and
+ * makes the sprite row show the part up to maxValue as well. draw uses the shared canvas
  * Graphics, narrows the clip for the filled part, and always restores the full-canvas clip at the
  * end.
  */
@@ -40,6 +41,12 @@
 
    private int frameIndex;
 
+   /**
+    * Frame of the same sprite that marks the unfilled part of the row in mode 2; while it is
+    * negative only the filled frames are laid out and drawn.
+    */
+   private int emptyFrameIndex = -1;
+
    public ProgressBar2(int[] bounds) {
       super(bounds);
       this.setType(7);
@@ -47,14 +54,7 @@
 
    public final void draw() {
       Graphics g = GameCanvas.graphics;
-      // When isClipped is true, the rectangle from getClipRect limits painting; otherwise the clip
-      // is the widget's own screen rectangle.
-      if (this.isClipped()) {
-         int[] clip = this.getClipRect();
-         g.setClip(clip[0], clip[1], clip[2], clip[3]);
-      } else {
-         g.setClip(this.bounds[17] + this.bounds[6], this.bounds[18] + this.bounds[7], this.bounds[4], this.bounds[5]);
-      }
+      this.applyClip(g);
       // The screen position is the sum of two bounds entries per axis, while bounds[4] and
       // bounds[5] hold width and height.
       int x = this.bounds[17] + this.bounds[6];
@@ -104,7 +104,10 @@
             }
             break;
          case 2:
-            if (this.value > 0) {
+            int filled = this.countSegments(this.value);
+            // With an empty frame the row spans maxValue; without one it ends at the value.
+            int total = this.emptyFrameIndex >= 0 ? this.countSegments(this.maxValue) : filled;
+            if (total > 0) {
                FrameSprite sprite = Painter.resolve(this.imageId);
                if (sprite == null) {
                   break;
@@ -112,31 +115,17 @@
                int idx = this.frameIndex;
                int frameW = sprite.getFrameWidth(idx);
                int frameH = sprite.getFrameHeight(idx);
-               int halfW = frameW / 2;
                if (frameW <= 0) {
                   break;
                }
-               // One frame per 20 units of value; an odd segment count ends with a half frame.
-               int segments = this.value / 10;
-               // Values from 1 to 9 still give one segment, which draws as a single half frame.
-               if (segments <= 0) {
-                  segments = 1;
-               }
-               // Value 50 gives 5 segments and 3 frames, with the third clipped to halfW; the row
-               // of 3 * frameW is centered horizontally.
-               int totalW = segments + 1 >> 1;
-               int totalLen = totalW * frameW;
-               int startX = x + (w - totalLen) / 2;
+               // Two segments share one frame, so a total of 5 segments takes 3 slots, with only
+               // the left half of the third in use; the row of 3 * frameW is centered horizontally.
+               int slots = total + 1 >> 1;
+               int startX = x + (w - slots * frameW) / 2;
                int startY = y + (h - frameH) / 2;
-               int remaining = segments;
-               while (remaining > 0) {
-                  if (remaining == 1) {
-                     g.clipRect(startX, startY, halfW, frameH);
-                  }
-                  sprite.drawAt(g, idx, startX, startY);
-                  startX += frameW;
-                  remaining -= 2;
-               }
+               this.drawSegments(g, sprite, idx, startX, startY, 0, filled);
+               // The range is empty when the bar is full or no empty frame is set.
+               this.drawSegments(g, sprite, this.emptyFrameIndex, startX, startY, filled, total);
             }
       }
       // The clipRect calls above only narrow the clip, so the full canvas is restored for whatever
@@ -159,10 +148,73 @@
       return result;
    }
 
+   /**
+    * When isClipped is true, the rectangle from getClipRect limits painting; otherwise the clip is
+    * the widget's own screen rectangle.
+    */
+   private final void applyClip(Graphics g) {
+      if (this.isClipped()) {
+         int[] clip = this.getClipRect();
+         g.setClip(clip[0], clip[1], clip[2], clip[3]);
+      } else {
+         g.setClip(this.bounds[17] + this.bounds[6], this.bounds[18] + this.bounds[7], this.bounds[4], this.bounds[5]);
+      }
+   }
+
+   /**
+    * One segment is half a frame and stands for 10 units. Amounts from 1 to 9 still give one
+    * segment; zero and below give none.
+    */
+   private final int countSegments(int amount) {
+      if (amount <= 0) {
+         return 0;
+      }
+      int segments = amount / 10;
+      return segments > 0 ? segments : 1;
+   }
+
+   /**
+    * Draws the segments from (inclusive) to (exclusive) of the row with the given frame. Even
+    * segments are left halves and odd ones right halves; a pair inside the range is drawn as one
+    * whole frame. The slot size is always that of the filled frame.
+    */
+   private final void drawSegments(Graphics g, FrameSprite sprite, int frame, int rowX, int rowY, int from, int to) {
+      int frameW = sprite.getFrameWidth(this.frameIndex);
+      int frameH = sprite.getFrameHeight(this.frameIndex);
+      int halfW = frameW / 2;
+      int segment = from;
+      while (segment < to) {
+         int slotX = rowX + (segment >> 1) * frameW;
+         boolean rightHalf = (segment & 1) != 0;
+         if (!rightHalf && segment + 1 < to) {
+            sprite.drawAt(g, frame, slotX, rowY);
+            segment += 2;
+         } else {
+            if (rightHalf) {
+               g.clipRect(slotX + halfW, rowY, frameW - halfW, frameH);
+            } else {
+               g.clipRect(slotX, rowY, halfW, frameH);
+            }
+            sprite.drawAt(g, frame, slotX, rowY);
+            // clipRect can only shrink the clip, so it is set anew for the segments that follow.
+            this.applyClip(g);
+            segment++;
+         }
+      }
+   }
+
    public final void setStyle(int style, int componentId, int imageKey) {
       this.mode = (byte) style;
       this.imageId = componentId;
       this.frameIndex = imageKey;
+   }
+
+   /**
+    * Picks the frame that fills the row up to maxValue in mode 2; a negative index turns it off.
+    * The frame should have the same size as the one given to setStyle.
+    */
+   public final void setEmptyFrame(int emptyFrame) {
+      this.emptyFrameIndex = emptyFrame;
    }
 
    /**
@@ -204,6 +256,7 @@
       copy.mode = this.mode;
       copy.imageId = this.imageId;
       copy.frameIndex = this.frameIndex;
+      copy.emptyFrameIndex = this.emptyFrameIndex;
       return copy;
    }
 }
